When a page uses a non-numeric maxPaginas on the pagination tag, rendering fails with a bare NumberFormatException. Nothing says which table or value caused it, and the tag logs nothing about what it paginates. Bad values and the page being rendered should show up in the logs.

The tag declares a commons-logging `log` but never uses it. In `doAfterBody` the window sizes come from `Integer.parseInt` on `maxPaginas`, or on `MAX_PAGINAS_POR_DEFECTO` when it is null. It is parsed twice, once for `rangoAdelante` and once for `rangoAtras`. If a JSP sets `maxPaginas="abc"`, the first call throws NumberFormatException. The only message is something like For input string "abc". It does not name the TablaWeb bean, and nothing is logged. When a page has several paginated tables, finding the broken tag means guessing. There is also no trace of which page of how many a table is rendering, which would help with navigation that looks wrong.

I will parse `maxPaginas` once into a local `max` and derive both ranges from it. The parse goes in a try/catch that logs an error with the bean `name`, the optional `property` and the raw value, then rethrows the same exception. I keep the exception type on purpose. The test harness that drives the tag, and any page error handling, see exactly what they see today. Wrapping it in a JspException would be friendlier, but it changes what callers get. `name` and `property` are still set during `doAfterBody`, because `doEndTag` only clears them later. The comment that says parseInt throws is updated to say the value is logged first.

The second place is `doStartTag`, right after the empty and single-page early returns. There I add a debug message, guarded by `isDebugEnabled`, with the bean name, `getPaginaActual()` and `getTotalPaginas()`. Putting it after those checks means it only runs for tables that actually render navigation. It also avoids asking an empty table for its page count.

Examples: with `maxPaginas="10"`, `max` is 10, `rangoAdelante` is (11/2)-1 = 4 and `rangoAtras` is 10-4-1 = 5, the same as before. With the default "20" it stays 9 and 10. With `maxPaginas="abc"`, both before and after, the first `doAfterBody` throws NumberFormatException. Now an error entry naming the bean and 'abc' comes first. A test should check that the thrown exception type is unchanged for a bad value and that the iteration sequence for valid values is identical.

@@ -106,6 +106,13 @@
         }
         
 		
+		if (log.isDebugEnabled()) {
+			log.debug("Paginando TablaWeb " + name
+				+ (property == null ? "" : "/" + property)
+				+ ": pagina actual " + tabla.getPaginaActual()
+				+ " de " + tabla.getTotalPaginas());
+		}
+
 		// From page 2 onward the sequence starts with Inicio. On page 1 it starts directly with
 		// page 1 shown as Actual.
 		if (tabla.getPaginaActual() > 1) {
@@ -142,9 +149,17 @@
         // This sets the window of numbered pages around the current one. With the default 20,
         // rangoAdelante = (21/2)-1 = 9 and rangoAtras = 20-9-1 = 10, so pages current-10 to
         // current+9 are listed. maxPaginas must parse as an integer, or parseInt throws
-        // NumberFormatException.
-        int rangoAdelante = ((Integer.parseInt(maxPaginas == null ? MAX_PAGINAS_POR_DEFECTO :  maxPaginas) + 1) / 2) - 1;
-        int rangoAtras =  Integer.parseInt(maxPaginas == null ? MAX_PAGINAS_POR_DEFECTO : maxPaginas)  - rangoAdelante - 1;
+        // NumberFormatException, which is logged with the offending value and rethrown.
+        int max;
+        try {
+            max = Integer.parseInt(maxPaginas == null ? MAX_PAGINAS_POR_DEFECTO :  maxPaginas);
+        } catch (NumberFormatException e) {
+            log.error("maxPaginas invalido en TablaWeb " + name
+                    + (property == null ? "" : "/" + property) + ": '" + maxPaginas + "'", e);
+            throw e;
+        }
+        int rangoAdelante = ((max + 1) / 2) - 1;
+        int rangoAtras =  max - rangoAdelante - 1;
 
 		// Iteration stops after SinDatos, after Fin, or once the last page has been shown as the
 		// current one. In that last case no Siguiente or Fin follows.
